A bounce button wobbles forever while idle, and nothing lets a screen stop that. This matters for a button that should sit still for a while, such as one that is shown but not available yet. Setting `baseSpeed` to zero is no answer. It freezes the press animation as well, and it makes the button grow by the same amount on every frame. Callers need a way to switch the idle wobble off and back on at runtime. When it is off, the button should return to its unwobbled size and stay there, and presses should still animate normally.

When `pressing` is false, `draw` runs the idle wobble on every frame. It advances `bobPhase` by `baseSpeed` and takes `circleOut` of the phase. It then calls `setSize` with the current `width` plus `bobRange * bobOffset * bobDir` and the current `height` minus `bobLift * bobOffset * bobDir`. When the phase passes 1 it resets to 0 and flips `bobDir`. Nothing gates this branch except `pressing`, so every button wobbles for its whole life.

The only knob a caller can reach is the public `baseSpeed`, and one screen already sets it to 0.05. Setting it to zero does not stop the wobble. `bobPhase` stays wherever it is, `bobOffset` keeps the same nonzero value, and the same delta is added each frame. With a phase of 0.5, `circleOut` gives about 0.866. For a square region `bobRange` and `bobLift` are both 0.25, so the width grows and the height shrinks by about 0.22 on every frame with no end.

A zero speed also breaks pressing. Both `startReleaseBounce` and `pressAtCursor` derive `pressStep` from `baseSpeed`. At zero, `pressTime` never passes 1, so the button stays stuck with `pressing` true. The speed is clearly the wrong lever, and a separate on/off switch is needed.

The harder part is what "off" means for the size. The wobble does not set the size from a base value. It adds to whatever the width and height are now. A cycle at the default speed takes 34 steps: 0.03 times 34 is 1.02, the first value above 1. The average of `circleOut` over a cycle is about π/4, so one half-cycle on a square region moves the width by roughly 34 × 0.785 × 0.25, about 6.7 units, before the flip of `bobDir` runs it back. The constructor starts `bobPhase` at a random value, so the first half-cycle is partial. The size therefore never returns exactly to where it began. If I merely stopped stepping, the button would freeze at some arbitrary stretch, possibly several units wider and shorter than its texture.

I could restore the size from `getBaseWidth()` and `getBaseHeight()`, which the constructor already calls. I do not know for certain that those base values match the size the button was drawn at, though. Some other code may have sized it deliberately. It is safer to undo only the wobble's own contribution. I will keep two running totals, `bobStretch` and `bobSquash`, of what the wobble has added to the width and taken from the height. Turning the wobble off applies `setSize(width - bobStretch, height + bobSquash)` and zeroes both totals. This leaves alone any sizing that does not come from the wobble, and it needs nothing beyond calls the file already makes.

To keep `draw` readable, I will move the wobble step into its own private method, `stepWobble`. The `!pressing` branch will call it only while `wobbling` is true. The method keeps the same arithmetic. It computes the stretch and squash once, adds them to the totals, and passes them to `setSize`. I will keep the existing comments about the wobble building up and being run back by the flip of `bobDir`, and add that the totals are kept so switching off can take them back out. The else branch that runs the press animation must stay attached to `if (!pressing)` and not to the new check. Otherwise a non-wobbling idle button would start running press steps.

The public switch is `setWobbling(boolean)`, paired with `isWobbling()`. Calling it with the current state does nothing, so a screen can call it every frame without undoing sizes twice. Turning it off restores the size, clears the totals and zeroes `bobOffset`. Turning it back on starts a fresh cycle: `bobDir` returns to 1, and `bobPhase` gets a new `MathUtils.random()` value, as in the constructor. That keeps buttons re-enabled on the same frame from wobbling in step. Because the totals were zeroed, the new cycle builds from the restored size, as the first cycle did after construction.

Turning the wobble off during a press is allowed. The press animation works through `setScale`, not `setSize`, so restoring the size does not interfere with it. When the press finishes and `pressing` goes false, `draw` skips the wobble and the button stays at its restored size. Presses, drags and releases keep their current behaviour either way, because none of those paths reads the new flag.

The field defaults to true. Existing callers, including the screen that creates a button, sets `baseSpeed` and calls `draw`, `pressAtCursor`, `releaseAtCursor` and `dragAtCursor`, therefore see no change. The constructor and every public signature stay as they are. The class header comment describes idle wobbling as unconditional, so I will amend it to say the wobble can be switched off and that doing so puts back the size it built up. The constructor's comment on the random start phase will also mention that re-enabling picks a new phase the same way.

As a worked example, take a square button whose wobble has run some frames and added a net 3.1 to the width and removed 3.1 from the height. Today there is no call that stops it. Next frame it moves again by 0.25 times the current ease. With the new switch, `setWobbling(false)` sets the size back by exactly those 3.1 units on each axis, up to float rounding. Later `draw` calls leave the size unchanged while a press still shrinks to `scaleFactor` and bounces back.

A test should check several things. After some wobble frames, switching off restores the width and height to their values before the first wobble frame, within a small tolerance. Further `draw` calls while off leave the size unchanged. A second `setWobbling(false)` does not move the size again. Re-enabling resumes the size changes. A press and release while the wobble is off still go through shrink and grow, and they end with `pressing` false and scale 1.

@@ -1,6 +1,7 @@
 /*
  * Animates a sprite button in two modes, both driven from draw. While idle it wobbles, stretching
- * one axis and squashing the other on a repeating circular-ease cycle. While pressed it shrinks to
+ * one axis and squashing the other on a repeating circular-ease cycle; the wobble can be switched
+ * off with setWobbling, which puts back the size it has built up. While pressed it shrinks to
  * scaleFactor along one bounce curve and grows back to full size along another. The touch
  * overrides ignore their arguments and pass GameBase.tmpTouch and GameBase.pointerId to the
  * SpriteButton hit tests, then set pressDir, pressing and released to start or reverse the press
@@ -28,6 +29,9 @@
     private float pressDir = 1.0f;
     private boolean pressing;
     private boolean released = true;
+    private boolean wobbling = true;
+    private float bobStretch;
+    private float bobSquash;
     
     /**
      * Both tables are used twice over: the three-entry pair builds shrinkBounce, then fresh
@@ -70,17 +74,9 @@
     {
         if (!pressing)
         {
-            // Idle wobble: stretch one axis while squashing the other.
-            bobPhase += baseSpeed;
-            bobOffset = Interpolation.circleOut.apply(bobPhase);
-            // This adds to the current width and height rather than the base size, so the change
-            // builds up while bobPhase runs from 0 to 1, and the flip of bobDir then runs it back
-            // the other way.
-            setSize(width + bobRange * bobOffset * bobDir, height - bobLift * bobOffset * bobDir);
-            if (bobPhase > 1.0f)
-            {
-                bobPhase = 0.0f;
-                bobDir *= -1.0f;
+            if (wobbling)
+            {
+                stepWobble();
             }
         }
         else
@@ -124,6 +120,58 @@
             pressDir = 1.0f;
             pressing = true;
         }
+    }
+    
+    private void stepWobble()
+    {
+        // Idle wobble: stretch one axis while squashing the other.
+        bobPhase += baseSpeed;
+        bobOffset = Interpolation.circleOut.apply(bobPhase);
+        // This adds to the current width and height rather than the base size, so the change
+        // builds up while bobPhase runs from 0 to 1, and the flip of bobDir then runs it back
+        // the other way. The running totals let setWobbling(false) take the change back out.
+        float stretch = bobRange * bobOffset * bobDir;
+        float squash = bobLift * bobOffset * bobDir;
+        bobStretch += stretch;
+        bobSquash += squash;
+        setSize(width + stretch, height - squash);
+        if (bobPhase > 1.0f)
+        {
+            bobPhase = 0.0f;
+            bobDir *= -1.0f;
+        }
+    }
+    
+    /**
+     * Turns the idle wobble on or off. Turning it off puts back the width and height the wobble
+     * has added or taken away and leaves the button still; turning it back on starts a fresh cycle
+     * from a random phase. Press animations run the same either way, and asking for the state the
+     * button is already in changes nothing.
+     */
+    public final void setWobbling(final boolean enabled)
+    {
+        if (enabled == wobbling)
+        {
+            return;
+        }
+        wobbling = enabled;
+        if (!enabled)
+        {
+            setSize(width - bobStretch, height + bobSquash);
+            bobStretch = 0.0f;
+            bobSquash = 0.0f;
+            bobOffset = 0.0f;
+        }
+        else
+        {
+            bobPhase = MathUtils.random();
+            bobDir = 1.0f;
+        }
+    }
+    
+    public final boolean isWobbling()
+    {
+        return wobbling;
     }
     
     @Override
@@ -209,7 +257,8 @@
         bobLift = bobScale;
         baseSpeed = 0.03f;
         pressStep = baseSpeed * 1.3f;
-        // A random start phase in [0, 1) keeps buttons made together from wobbling in step.
+        // A random start phase in [0, 1) keeps buttons made together from wobbling in step;
+        // setWobbling picks a new one the same way when the wobble is turned back on.
         bobPhase = MathUtils.random();
     }
 }
